The tap handler for the service grid is awkward to read and easy to break. It looks up the tapped entry in `services` four separate times. The string "1" and both route paths sit inline. The two kinds of navigation are tangled together in one if/else. Anyone adding a field or changing a route has to repeat the lookup and may miss one of the copies.

The handler should be restructured so that each tap resolves one entry once and then opens the list or detail screen. Routes, extras and the null handling must behave exactly as they do today.

Today `onServiceClick(int position)` decides between two screens. It compares `getHaveList()` of the tapped entry against "1" with `TextUtils.equals`. On a match it builds "/app/service_list_activity" with a "title" and an "id" extra. Otherwise it builds "/app/service_details_activity" with an "id" extra. Every one of those reads goes through `services.get(position)` again, which is three lookups for a tap on a list entry and two for a detail entry. The route strings and the "1" flag are literals buried inside the branches.

The weakness is duplication rather than a bug. `services` is replaced wholesale in `showTalrolinList`, and the handler runs on the main thread. So the repeated calls do return the same element today. Still, the repetition makes the method longer than its logic. It also invites drift: a new extra added to one branch could easily be read from a different index or a stale reference. A reader also has to scan both branches to see that they only ever touch one item.

I want the handler to read the entry once into a local `ListItem service`. It should make the decision, then hand that one object to a small helper for each destination. Then `onServiceClick` states only the rule, which is "has a list → list screen, otherwise → detail screen". Each helper states only how its screen is addressed. `ListItem` is already imported, so the local and the helper parameters need no new import.

The literal "1" and the two route paths become private static final constants in the class. They are compared and passed exactly as before, so the routing protocol toward the target activities does not change. This is only about naming them once next to the fields, where a maintainer looks first. I keep them private because nothing outside the class needs them.

A different approach the code suggests is to drop the `services` field and read items back from the adapter. I am not taking it. I would have to rely on an adapter getter whose existence I have not confirmed. The comment in `onLazyInitView` also documents that taps are resolved against `services` and that it mirrors the adapter order, so that contract stays. I also considered merging both branches into one ARouter chain with a conditional path. The branches differ in extras and in how `navigation` is invoked, though, so a shared chain would need conditionals inside it and read worse than two short helpers.

One detail must survive. The list branch calls `navigation()` with no argument, while the detail branch calls `navigation(requireActivity())`. That asymmetry may matter for how ARouter resolves the context or handles interceptors, so each helper keeps its own form exactly. The list branch keeps passing the group id under "id", and the detail branch keeps passing the service id under "id". The existing comments about that distinction move onto the helpers so they still sit next to the code they describe.

The listener wiring in `onLazyInitView` is `position -> onServiceClick(position)`. That lambda only forwards its argument, so I turn it into the method reference `this::onServiceClick`. This compiles against the same listener type, because the lambda already matches a single-int-parameter functional interface. It behaves identically, since the reference is bound to this fragment.

Take an example with values. Say `services` holds an entry at position 2 with haveList "1", title "Tax", groupId "g7". The present code calls `services.get(2)` three times and navigates to "/app/service_list_activity" with title "Tax" and id "g7". Under the new lines, `service` is fetched once and `TextUtils.equals(HAVE_LIST, "1")` is true. `openServiceList` then sends the same route with title "Tax" and id "g7".

Now take an entry with haveList null and serviceId "s42". Today `TextUtils.equals("1", null)` is false, so it goes to "/app/service_details_activity" with id "s42" via `navigation(requireActivity())`. The new code makes the same comparison against the constant, also gets false, and calls `openServiceDetails`, which produces the identical request. The comment about null taking the detail branch stays true and stays above the condition.

Nothing else in the class has to change, and the fragment's public surface is untouched. `newInstance`, `rvServiceList` for the view binding, and the view callbacks keep their signatures. A test should pin down both rules: an entry flagged "1" produces the list route with "title" and a group-based "id", and any other value, including null, produces the detail route with the service-based "id". The test should also confirm that the tapped position is the one whose fields are sent.

@@ -37,6 +37,11 @@
     private ServiceAdapter adapter;
     private TalrolinContract.TalrolinPresenter presenter;
     private List<ListItem> services;
+
+    // getHaveList value marking an entry that opens a list instead of a detail screen
+    private static final String HAVE_LIST = "1";
+    private static final String PATH_SERVICE_LIST = "/app/service_list_activity";
+    private static final String PATH_SERVICE_DETAILS = "/app/service_details_activity";
 
     public static AllServiceFragment newInstance(){
         return new AllServiceFragment();
@@ -79,7 +84,7 @@
 
         // Taps are resolved by position against services, the list last passed to showTalrolinList,
         // so it must stay in the same order as the adapter items.
-        adapter.setListener(position -> onServiceClick(position));
+        adapter.setListener(this::onServiceClick);
     }
 
     @Override
@@ -126,23 +131,35 @@
     }
 
     private void onServiceClick(int position) {
+        // The tapped entry is looked up once, so every extra sent below comes from the same item.
+        ListItem service = services.get(position);
         // TextUtils.equals treats null as unequal to "1", so an entry whose getHaveList is null
         // takes the detail branch.
-        if(TextUtils.equals("1",services.get(position).getHaveList())){
-            // Entries that have a list open the list screen, passing the title and the group id as
-            // "id".
-            ARouter.getInstance()
-                    .build("/app/service_list_activity")
-                    .withString("title",services.get(position).getTitle())
-                    .withString("id",services.get(position).getGroupId())
-                    .navigation();
+        if(TextUtils.equals(HAVE_LIST,service.getHaveList())){
+            openServiceList(service);
         }else {
-            // All other entries open the detail screen, keyed by the service id rather than the
-            // group id.
-            ARouter.getInstance()
-                    .build("/app/service_details_activity")
-                    .withString("id", services.get(position).getServiceId())
-                    .navigation(requireActivity());
+            openServiceDetails(service);
         }
     }
+
+    /**
+     * Entries that have a list open the list screen, passing the title and the group id as "id".
+     */
+    private void openServiceList(ListItem service) {
+        ARouter.getInstance()
+                .build(PATH_SERVICE_LIST)
+                .withString("title",service.getTitle())
+                .withString("id",service.getGroupId())
+                .navigation();
+    }
+
+    /**
+     * All other entries open the detail screen, keyed by the service id rather than the group id.
+     */
+    private void openServiceDetails(ListItem service) {
+        ARouter.getInstance()
+                .build(PATH_SERVICE_DETAILS)
+                .withString("id", service.getServiceId())
+                .navigation(requireActivity());
+    }
 }
